When OrderEventCollector receives a value its kind cannot handle, or when the share text cannot be formatted, the exception says too little to find the mistake. A failed cast names only types, not the collector or its kind, and a format failure does not show the template. Make these failures explain themselves: state the collector, its kind, what it expects and the type it received, and for a format failure show the template and keep the original cause. A null for kind 0 should be reported as the same wrong-type failure instead of a NullPointerException. Valid values must behave as before.

The collector implements FlowCollector<Any?>, so the compiler cannot check that a flow matches the kind it is paired with. The only check happens at run time, in emit: kind 0 does a bare `value as String`, and every other kind does a bare `value as OrderState?`. If the pairing is wrong, the standard cast exception leaves emit and ends the collection. That exception can name the two types involved, but it knows nothing of `kind`, which is the argument a developer has to correct.

This matters because the pairing is easy to get wrong. One caller collects `orderStateFlow` with kind 0, and another collects `invitationFlow` with kind 1. Going by the names alone, I would expect the opposite, since kind 0 takes a string and other kinds take an order state. What those flows really emit still has to be checked, and I leave the wiring alone. If it is wrong, though, the exception should say so plainly.

I replace both bare casts with type checks that throw through one small private function, `unexpectedValue`. Its message names OrderEventCollector, the kind, the expected type and the class of the received value. It returns a ClassCastException, because a value of the wrong type already produces that exception and any code that catches it should go on working. Silently dropping a wrong value would be worse: sharing or order results would simply stop happening, with no sign of why. The message leaves out the value itself, because for kind 0 the value is text meant for sharing and does not belong in a crash report.

Null needs separate thought for each kind. Under kind 0, `null as String` throws a NullPointerException today, although the comment above the cast only speaks of ClassCastException. I make null fail like any other non-string value, so there is one failure to recognise, and this is a deliberate change of exception type. For the other kinds null is accepted today and ignored, so the check there is against `OrderState?`, which lets null through. Both checks also smart-cast `value`, so the code after them needs no second variable.

Suppose a collector of kind 0 receives the integer 5. At present the cast throws a ClassCastException that mentions Integer and String and nothing about the collector. With the check it throws "OrderEventCollector of kind 0 expects a String, but received java.lang.Integer". If the same collector receives null, the message ends in "received null". The check stays ahead of the test for a loaded order, so a wrong type is still reported even when there is nothing to share.

The other unclear failure is `String.format(template, order?.storeName, value)`. The template comes from a string resource, and a translation can contain a specifier that the two arguments do not satisfy. With a template such as "%1$s: %3$s", the call throws a MissingFormatArgumentException that mentions the specifier but not the text containing it. I catch IllegalFormatException, which covers the whole family of formatter errors, and throw an IllegalArgumentException that quotes the template and keeps the first exception as its cause. IllegalFormatException is itself an IllegalArgumentException, so a handler for that broader type still matches, while a handler for the narrower type would not.

I considered falling back to sharing the bare string when formatting fails. That would hide a broken translation, and the message would go out without the store name. The sensible outcome is to fail as it does now, but with enough information to find the faulty text. I leave the read of `sharingService` alone, because its failure concerns injection rather than the emitted value or the template. A null store name also still formats as it does today.

Tests should pin down the message and the ClassCastException type for an integer and for null under kind 0, and for a string under kind 1. They should confirm that null under kind 1 is still ignored without an exception. For formatting, a template that asks for a third argument should give an IllegalArgumentException whose message contains the template and whose cause is the formatter's exception. A valid template should still put the store name first and the emitted string second.

@@ -12,6 +12,7 @@
 import com.app.tgtg.activities.orderview.surprisebag.SurpriseBagOrderActivity
 import com.app.tgtg.model.remote.order.Order
 import com.app.tgtg.model.remote.order.OrderState
+import java.util.IllegalFormatException
 import kotlinx.coroutines.flow.FlowCollector
 
 // Kind 0 shares the current order, any other kind reacts to order state changes.
@@ -19,12 +20,24 @@
     private val activity: SurpriseBagOrderActivity,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Builds the failure for a value that this kind cannot handle. The message names the kind and
+    // the received type, because the usual cause is a collector wired to the wrong flow. The value
+    // itself is left out, since it may be text that the user is about to share.
+    private fun unexpectedValue(expected: String, value: Any?): ClassCastException {
+        val received = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "OrderEventCollector of kind $kind expects $expected, but received $received"
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // The cast throws ClassCastException for a non-String, so kind 0 must be wired
-                // only to a flow of strings.
-                value as String
+                // Anything but a String, null included, throws ClassCastException, so kind 0 must
+                // be wired only to a flow of strings.
+                if (value !is String) {
+                    throw unexpectedValue("a String", value)
+                }
                 // While no order is loaded, nothing is shared and the value is dropped.
                 if (activity.viewModel.orderState.flow.value != null) {
                     val title = activity.getString(R.string.share)
@@ -32,7 +45,16 @@
                     // The template receives the store name as its first argument and the emitted
                     // string as its second.
                     val order = activity.viewModel.orderState.flow.value as Order?
-                    val body = String.format(template, order?.storeName, value)
+                    // A translated template may ask for an argument that is not passed here. The
+                    // failure then quotes the template, so that the faulty text can be found.
+                    val body = try {
+                        String.format(template, order?.storeName, value)
+                    } catch (e: IllegalFormatException) {
+                        throw IllegalArgumentException(
+                            "Cannot format share_body with a store name and a text: \"$template\"",
+                            e
+                        )
+                    }
                     // Throws if the sharing service has not been injected yet.
                     val sharingService = activity.sharingService
                     val intent = Intent()
@@ -49,8 +71,11 @@
                 }
             }
             else -> {
-                // A null value passes this nullable cast and falls through to the ignored branch.
-                value as OrderState?
+                // A null value passes this nullable check and falls through to the ignored branch.
+                // Any other value that is not an OrderState throws ClassCastException.
+                if (value !is OrderState?) {
+                    throw unexpectedValue("an OrderState or null", value)
+                }
                 when (value) {
                     OrderState.REDEEMED -> {
                         activity.setOrderResult(
